Numbering ordered lists does far more work than the text requires. Every call builds its patterns afresh, each list tag is lowercased again for nearly every check made on it, and the text between tags is copied an extra time. Long texts with many list items pay for this on every item. Make the conversion cheaper, with exactly the same output for every input.

The cost sits in the fold over the list tags. Each branch of the `when` calls `match.value.lowercase()` for itself, so the later a tag is recognised, the more lowercase calls it makes. An `<li>` in an ordered list is recognised at the fifth test and a `</li>` at the sixth, and those are the most common tags in any list. On top of that, the `start` pattern is compiled for every opening `<ol>`, while the tag pattern and the closing-tag pattern are compiled on every call. The text between tags also goes through `substring` before it is appended, which makes a temporary string for each gap.

I want to lowercase each tag once, before the `when`, and test that value in every branch. The obvious alternative is `startsWith` with `ignoreCase = true`, which would avoid even that one copy. But it folds some letters differently from `lowercase()`: a dotless ı equals i under `ignoreCase`, yet stays ı when lowercased. An odd tag could then take another branch. One `lowercase()` per tag keeps every decision as it is and already removes most of the waste. The `<ol>` branch can then become a plain condition with a body, like the `<ul>` branch below it, because the `let` around its test no longer serves a purpose.

The three patterns are constant, so they can live at file level and be compiled once. A `Regex` holds no matching state between calls, so sharing them is safe even if several threads convert text together. For the gaps, `StringBuilder` can append a range of the source string directly, as the tail after the last tag already does. I leave the fold and its pair in place: replacing them with a loop would touch more code for a smaller gain.

Take `<OL START="3"><li>A</li></OL>`. Today the four tags cost 2, 5, 6 and 3 lowercase calls, 16 in all, and three patterns are compiled. Afterwards it is 4 calls, with no compilation once the file-level patterns exist. Both give `<OL START="3">3. A<br></OL>`. For `<ul><li>A</li></ul><p>x</p>` the present count is 2, 6, 6 and 4, so 18 against 4, and both give `<ul><li>A</li><br></ul><p>x</p>`.

The case of the output needs care. The lowercased value is only for deciding and for reading the start number; whatever is kept must still come from `match.value`, or `<OL>` would turn into `<ol>`. A test should pin that down with an uppercase tag carrying attributes. It should also cover a missing start and one too large for an `Int`, both of which begin at 1, an ordered list nested in an unordered one, and a stray `</ol>` with nothing open. Comparing exact strings is enough; I would not assert on timing.

@@ -1,4 +1,13 @@
 package com.github.kr328.clash.design.util
+
+// Matches list tags with any attributes, in any case. The \b keeps tags such as <link> out.
+private val listTag = Regex("</?(?:ol|ul|li)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+// Finds the start number of an <ol> tag that is already lowercased.
+private val olStart = Regex("\\bstart\\s*=\\s*[\"']?(\\d+)")
+
+private val listEndBeforeBlock =
+    Regex("(</(?:ol|ul)>)(?=\\s*<(?:p|div|h[1-6])\\b)", RegexOption.IGNORE_CASE)
 
 /**
  * Replaces each <li> of an ordered list with its number ("1. ", honouring start="n") and the
@@ -8,51 +17,47 @@
 fun String.numberOrderedLists(): String {
     // entry = next number for an open <ol>; null = an open <ul> (bullets stay bullets)
     val stack = ArrayList<Int?>()
-    // Matches list tags with any attributes, in any case. The \b keeps tags such as <link> out.
-    val scanner = Regex("</?(?:ol|ul|li)\\b[^>]*>", RegexOption.IGNORE_CASE)
-    var combined = scanner.findAll(this).fold(
+    var combined = listTag.findAll(this).fold(
         StringBuilder(length) to 0,
     ) { (acc, cursor), match ->
+        // Lowercased once, for the checks only; kept tags are written out in their own case.
+        val tag = match.value.lowercase()
         val piece = when {
             // An opening <ol> pushes its start number, but the tag itself is kept in the output.
-            match.value.lowercase().startsWith("<ol").let { isOlOpen ->
-                if (isOlOpen) {
-                    // A missing or unparsable start value begins numbering at 1.
-                    val start = Regex("\\bstart\\s*=\\s*[\"']?(\\d+)")
-                        .find(match.value.lowercase())
-                        ?.groupValues?.get(1)?.toIntOrNull() ?: 1
-                    stack += start
-                }
-                isOlOpen
-            } -> match.value
-            match.value.lowercase().startsWith("<ul") -> {
+            tag.startsWith("<ol") -> {
+                // A missing or unparsable start value begins numbering at 1.
+                val start = olStart.find(tag)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+                stack += start
+                match.value
+            }
+            tag.startsWith("<ul") -> {
                 stack += null
                 match.value
             }
-            match.value.lowercase().startsWith("</ol") || match.value.lowercase().startsWith("</ul") -> {
+            tag.startsWith("</ol") || tag.startsWith("</ul") -> {
                 // A closing tag with nothing open leaves the stack empty instead of failing.
                 if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex)
                 match.value
             }
             // An <li> inside a <ul>, or outside any list, is kept unchanged.
-            match.value.lowercase().startsWith("<li") && stack.lastOrNull() != null -> {
+            tag.startsWith("<li") && stack.lastOrNull() != null -> {
                 val n = stack.last()!!
                 // The number advances once per item, so start="3" yields "3. ", then "4. ".
                 stack[stack.lastIndex] = n + 1
                 "$n. "
             }
             // Ends an ordered-list item with a line break
-            match.value.lowercase().startsWith("</li") && stack.lastOrNull() != null -> "<br>"
+            tag.startsWith("</li") && stack.lastOrNull() != null -> "<br>"
             else -> match.value
         }
         // Copies the text between tags verbatim and moves the cursor past this tag.
-        acc.append(this.substring(cursor, match.range.first)).append(piece) to match.range.last + 1
+        acc.append(this, cursor, match.range.first).append(piece) to match.range.last + 1
     }.let { (acc, cursor) ->
         acc.apply { append(this@numberOrderedLists, cursor, this@numberOrderedLists.length) }.toString()
     }
 
     combined = combined
-        .replace(Regex("(</(?:ol|ul)>)(?=\\s*<(?:p|div|h[1-6])\\b)", RegexOption.IGNORE_CASE), "<br>$1")
+        .replace(listEndBeforeBlock, "<br>$1")
 
     return combined
 }
